The chosen date format is saved as a bare number, but DateFormat has no way to turn that number back into a format, so any code restoring the choice has to repeat the numbering itself. Let callers ask the settings object for the saved date format directly, getting month-day-year when nothing is saved or the number is unknown. Numbers already saved must keep their meaning.

The dateFormat setter turns the enum into an int with an if chain: MonthDayYear becomes 0, DayMonthYear becomes 1, and everything else lands on 2. That knowledge lives only in the setter and only in the writing direction. DateFormat itself is a bare list of three constants, so whoever wants the choice back from preferences has to know the numbers and write the reverse chain by hand. The existing comment also admits a trap: a fourth constant would silently be saved as 2 and come back as YearMonthDay.

I want the number to belong to the constant. Each DateFormat entry carries a storedValue of 0, 1 or 2, the setter writes value.storedValue, and a lookup on the enum's companion goes the other way. On top of that, savedDateFormat reads the "dateFormat" key through the same sharedPreference handle and returns the enum. Using ordinal would be shorter, but then reordering the constants would change the meaning of files already on devices; explicit numbers avoid that. A second if chain for reading would work today, yet it would leave two lists to keep in step.

I keep the read as something callers ask for, and do not make dateFormat start from the saved number. The property begins as MonthDayYear in every new instance, and other code probably assigns the restored value at startup; changing the starting value quietly could alter what that code sees. A caller who wants to restore can assign the result to dateFormat, knowing that the setter then commits it again.

Take DayMonthYear. Under the present lines the setter puts 1, and there is no counterpart that accepts 1. Under the new lines it still puts 1, and savedDateFormat then returns DayMonthYear. YearMonthDay likewise stays 2, now because it says so and not because it is the leftover case. With the key absent, getInt falls back to MonthDayYear's number, 0, so the answer matches the property's own default. A number no constant owns, say 7, also gives MonthDayYear, which seems kinder than throwing over a display preference. The read alone leaves that 7 in the file; only assigning the result to dateFormat would replace it with 0.

The constant names and their order are untouched, so existing references keep compiling, and the key and the numbers are the same as before. The comment about new constants falling to 2 stops being true, because a constant can no longer be declared without a number, so it has to be replaced. Tests should pin the literal numbers 0, 1 and 2 for the three formats, a round trip through the setter and savedDateFormat for each, and the MonthDayYear result for both a missing key and an unknown number. Distinct numbers are not enforced by the compiler, so a check that no two constants share one is worthwhile too.

@@ -96,11 +96,22 @@
             editor.commit()
         }
 
-    enum class DateFormat {
-
-        MonthDayYear,
-        DayMonthYear,
-        YearMonthDay,
+    /**
+     * storedValue is the number written to preferences. Saved files rely on these numbers, so an
+     * existing one must not change, and a new constant needs a number of its own.
+     */
+    enum class DateFormat(val storedValue: Int) {
+
+        MonthDayYear(0),
+        DayMonthYear(1),
+        YearMonthDay(2);
+
+        companion object {
+            // A number that no constant uses gives MonthDayYear, the default format.
+            fun fromStoredValue(value: Int): DateFormat {
+                return values().firstOrNull { it.storedValue == value } ?: MonthDayYear
+            }
+        }
     }
 
     var dateFormat: DateFormat = DateFormat.MonthDayYear
@@ -109,19 +120,18 @@
 
             val editor: SharedPreferences.Editor =
                 sharedPreference.edit()
-            // Stores the enum as a small int: MonthDayYear is 0, DayMonthYear is 1 and anything
-            // else falls to 2, so a new constant added to DateFormat would also be saved as 2
-            // unless a branch is added here.
-            if (value == DateFormat.MonthDayYear) {
-                editor.putInt("dateFormat", 0)
-            } else if (value == DateFormat.DayMonthYear) {
-                editor.putInt("dateFormat", 1)
-            } else {
-                editor.putInt("dateFormat", 2)
-            }
-
-            editor.commit()
-        }
+            // Stores the enum as the small int that each constant carries.
+            editor.putInt("dateFormat", value.storedValue)
+            editor.commit()
+        }
+
+    /**
+     * Reads the date format back from preferences, or MonthDayYear when none is saved. It does not
+     * change dateFormat; assign the result to it to restore the user's choice.
+     */
+    fun savedDateFormat(): DateFormat {
+        return DateFormat.fromStoredValue(sharedPreference.getInt("dateFormat", DateFormat.MonthDayYear.storedValue))
+    }
 
     /**
      * Saved as the raw string, so any value is accepted, not only the three names in the trailing
